The unlock suspension in UnlockTimeoutManager is inferred from the wrong-pattern count compared against the remotely configured limit. That inference breaks when the remote config changes. A lowered limit, or a limit of zero, can make registerWrongPattern report a suspension without scheduling any alarm, so the suspension never ends. A raised limit can end a running suspension early while its alarm is still pending.

Once started, a suspension should last until its alarm fires or the count is reset. A limit that is reached must always schedule the alarm. Very long configured durations must not wrap around and end the suspension at once.

Right now registerWrongPattern treats "suspended" as the same thing as "wrongPatternCount is at or above PatternWrongCount". If the count already meets the limit, it returns true and does nothing else. Otherwise it increments the count, and if the new count reaches the limit it cancels and re-arms the alarm and returns true. The limit is read from RemoteConfig again on every call, so the answer depends on whatever the config says at that moment, not on what happened when the suspension began.

This goes wrong in three concrete cases. First, say the count is 3 and the limit is lowered from 5 to 2 before the next wrong pattern. The first check sees 3 >= 2 and returns true, but no alarm was ever scheduled. Every later call also returns true, because only the alarm's receiver or resetWrongCount lowers the count. The user stays suspended until something resets the count.

Second, a configured limit of 0 does the same thing on the very first call: 0 >= 0, true, no alarm. Third, the opposite change is also harmful. Say the user is suspended with a count of 5 and the limit is raised to 8. The next call sees 5 < 8, increments to 6 and returns false, so the suspension is gone even though its alarm is still pending. When that alarm fires, it clears the count partway through the user's new attempts and calls the listener for a suspension that no longer exists.

The root problem is that the suspension has no state of its own. I am giving it one: a private suspended flag. registerWrongPattern returns true at once while the flag is set. Otherwise it increments the count and reads the limit exactly once. Only when the count reaches that limit does it cancel and schedule the alarm, set the flag and return true. The alarm receiver clears the flag together with the count. resetWrongCount clears it too, because today a reset makes the next wrong pattern start a fresh count and return false, and that has to stay true.

I also considered a smaller fix: keep deriving the state from the count, but reschedule the alarm whenever the count is found at or over the limit. That would remove the stuck suspension, but it would also push the end time back on every wrong attempt made while suspended. The current comment rules that out by promising that later calls do not reschedule. It would also do nothing about the raised-limit case. A flag is the only approach that ties the suspension to the moment it started.

A related weakness sits in the same expression that schedules the alarm. SuspendDuration * 1000 is computed in int arithmetic before it is added to the long from SystemClock.elapsedRealtime(). A duration of 3,000,000 seconds gives 3,000,000,000 ms, which is above the int maximum and wraps to a negative offset. The trigger time then lies in the past, and the alarm fires immediately. That ends the suspension the moment it begins, which is the same failure this work is about, so I am making the multiplier 1000L. A value of 30 still gives 30000 ms as before.

Behaviour under an unchanged config is the same as today. With a limit of 5, calls one to four return false. The fifth schedules the alarm and returns true. Further calls return true without rescheduling until the alarm or resetWrongCount. With the limit lowered to 2 at a count of 3, the next call now increments to 4, schedules the alarm and returns true, so the suspension ends on time. With a limit of 0, the first call schedules the alarm and suspends. After the alarm fires, the next wrong pattern suspends again. That is a visible change from today's permanent suspension, and it follows from the config. The listener is still called only from the receiver. A reset still leaves a pending alarm in place, so it can still fire and call the listener. The javadoc on resetWrongCount needs to mention that the suspension is cleared as well, and the comment on registerWrongPattern needs to say why the state is tracked separately.

A test should pin down these cases. Change the limit between calls, in both directions, and check that true is never returned without an alarm having been set. Check that an active suspension survives a raised limit until the alarm broadcast arrives. Check that after resetWrongCount the next call returns false, as it does now. Finally, schedule with a very large SuspendDuration and check that the trigger time lies in the future.

@@ -24,6 +24,8 @@
     private PendingIntent alarmIntent;
     private final String timeoutAction;
     private int wrongPatternCount = 0;
+    // Set when the limit is reached and the alarm is scheduled; cleared by the alarm or resetWrongCount.
+    private boolean suspended = false;
     private OnUnlockTimeoutListener listener;
 
     public interface OnUnlockTimeoutListener {
@@ -60,6 +62,7 @@
                 if (!timeoutAction.equals(intent.getAction()))
                     return;
                 wrongPatternCount = 0;
+                suspended = false;
                 if (listener != null) {
                     listener.onUnlockTimeout();
                 }
@@ -73,31 +76,34 @@
 
     // Returns true once the configured number of wrong patterns is reached; the suspend alarm is then scheduled.
     public boolean registerWrongPattern() {
-        boolean limitReached = false;
         // With a limit of 5, calls one to four return false and the fifth schedules the alarm and
         // returns true. Later calls return true without rescheduling, until the alarm or
-        // resetWrongCount clears the count.
-        if (wrongPatternCount >= com.ihs.commons.config.RemoteConfig.getInteger(new String[]{"Application", "UnlockPatternSuspend", "PatternWrongCount"})) {
-            limitReached = true;
-        } else {
-            wrongPatternCount++;
-            if (wrongPatternCount >= com.ihs.commons.config.RemoteConfig.getInteger(new String[]{"Application", "UnlockPatternSuspend", "PatternWrongCount"})) {
-                // Cancelling first leaves a single pending alarm. SuspendDuration is in seconds,
-                // so 30 becomes 30000 ms past the current elapsed realtime, which counts sleep
-                // time and wakes the device.
-                alarmManager.cancel(alarmIntent);
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
-                        + com.ihs.commons.config.RemoteConfig.getInteger(new String[]{"Application", "UnlockPatternSuspend", "SuspendDuration"}) * 1000, alarmIntent);
-                limitReached = true;
-            }
+        // resetWrongCount ends the suspension. The suspension is tracked on its own rather than
+        // derived from the count, so a limit changed by the remote config in the meantime can
+        // neither end it early nor start one that no alarm will ever end.
+        if (suspended) {
+            return true;
         }
-        return limitReached;
+        wrongPatternCount++;
+        if (wrongPatternCount < com.ihs.commons.config.RemoteConfig.getInteger(new String[]{"Application", "UnlockPatternSuspend", "PatternWrongCount"})) {
+            return false;
+        }
+        // Cancelling first leaves a single pending alarm. SuspendDuration is in seconds,
+        // so 30 becomes 30000 ms past the current elapsed realtime, which counts sleep
+        // time and wakes the device. The long multiplier keeps long durations from wrapping
+        // into a trigger time in the past.
+        alarmManager.cancel(alarmIntent);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
+                + com.ihs.commons.config.RemoteConfig.getInteger(new String[]{"Application", "UnlockPatternSuspend", "SuspendDuration"}) * 1000L, alarmIntent);
+        suspended = true;
+        return true;
     }
 
     /**
-     * Only the count is cleared; a pending alarm still fires and calls the listener.
+     * Only the count and the suspension are cleared; a pending alarm still fires and calls the listener.
      */
     public void resetWrongCount() {
         wrongPatternCount = 0;
+        suspended = false;
     }
 }
